When a schedule is read whose runtime id the reader already knows, two cases go wrong. If the known schedule has a different key id, it is still treated as the same one: its time table can be overwritten with that of the other schedule, and the caller gets the wrong schedule back. If the known schedule has no time table yet, one that arrives with an equal or missing revision is dropped. Schedules with differing key ids must stay apart, and a known schedule without a time table must take the one read, along with its revision. The stored format must not change.

After reading a reference, deserialize asks the manager for whatever is registered under the runtime id. If that is a ScheduleReference, it is accepted as the same schedule with no further question. It then gets the time table just read when the revision read is non-null and differs from its own, and it is returned in place of the fresh reference.

The first weakness is that the runtime id is the only evidence of identity. Suppose the manager holds runtime id 7 with key id "nightly" and revision A, and the stream carries runtime id 7 with key id "weekly", revision B and a time table. Today B differs from A, so the nightly schedule is given the weekly time table and revision B, and the caller who reads "weekly" receives "nightly". Even with equal revisions, where nothing is overwritten, the caller still receives the wrong schedule. With the key ids compared, the nightly schedule is left alone and the caller gets the weekly reference as it was read.

The second weakness is in the revision test. The format allows a reference to travel without its time table, so a known schedule can probably hold a revision and no data. Take runtime id 7, key id "nightly", revision A and no time table as known, and read the same schedule at revision A with a time table. Today the revisions are equal, the condition fails, and the time table read is lost. Afterwards the known schedule is given it and revision A is set again.

I want the identity check to be careful about missing keys. Only two key ids that are both present and differ prove that the schedules are distinct; if either is null, the runtime id remains the best evidence and the result is what it is now. A strict null-safe equality would split off references that resolve to the known schedule today, which is a larger change than this problem calls for. The check assumes that a key id is stable for the life of a schedule; that is probably so, but it still has to be checked that no rename changes it under the same runtime id.

On a mismatch I return the fresh reference instead of throwing. The method already answers that way when the object found is not a ScheduleReference, and a schedule with another key is the same situation: the manager knows nothing about the one that was read. An exception would abort the whole read over a reference that is itself perfectly usable. Registering the new reference is not this method's job either, so the manager's content stays as it is.

For the time table, the rule becomes: if none was read, the known schedule keeps what it has; if the known one has none, it takes the one read whatever the revision says; otherwise the present revision comparison decides. A null revision therefore still does not displace an existing time table. It can arrive together with a time table for a known schedule that has none, and then the null is set too, so that the revision describes the data actually held. A later read with a non-null revision still replaces that, because equals against null is false.

Both decisions fit in small private static methods, which keeps the ending of deserialize readable. No new import is needed, and the sequence of reads from the stream is untouched, so existing data reads as before. One client-server serializer extends this class, and the constructor and the abstract getReferenceManager keep their signatures, so it needs no change. The class comment says that the runtime id alone settles identity, so it has to be corrected, and deserialize deserves a comment on which reference it returns.

Tests should pin down a key mismatch with differing revisions, checking both the returned reference and that the known one is unchanged; a null key on either side, still yielding the known schedule; an empty known schedule with an equal revision and with a null one; and a filled known schedule with an equal, a differing and a null revision. A read without a time table should leave the known schedule and its revision alone.

@@ -17,8 +17,8 @@
 /**
  * Serializer of a schedule reference 3.0: key id, runtime id and revision, then, when the
  * reference holds one, the state of its time table. A schedule read under a runtime id that the
- * reader's reference manager already knows is the known schedule, given the time table read if
- * its revision differs.
+ * reader's reference manager already knows is the known schedule, unless their key ids differ. The
+ * known schedule is given the time table read if its revision differs or if it has none yet.
  */
 @SuppressWarnings("rawtypes")
 public abstract class TimeTableSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
@@ -30,6 +30,22 @@
 
 	/** The manager of the references known to the reader; null if it has none. */
 	protected abstract ReferenceManagerInterface getReferenceManager(ResolverType resolver);
+
+	/**
+	 * Whether two references with the same runtime id stand for the same schedule. Key ids that
+	 * differ tell two schedules apart; a missing key id does not.
+	 */
+	private static boolean isSameSchedule(ScheduleReference read, ScheduleReference known) {
+		return read.getKeyId() == null || known.getKeyId() == null || read.getKeyId().equals(known.getKeyId());
+	}
+
+	/** Whether the known schedule is to take over a time table that was read with the given revision. */
+	private static boolean needsTimeTable(ScheduleReference known, UUID revision) {
+		if (known.getDataObjectReadOnly() == null) {
+			return true;
+		}
+		return revision != null && !revision.equals(known.getRevision());
+	}
 
 	@Override
 	public void serialize(ScheduleReference object, DataOutputInterface out, EmitterType emitter) throws IOException {
@@ -43,6 +59,13 @@
 		}
 	}
 
+	/**
+	 * Reads a schedule reference.
+	 *
+	 * @return the schedule known to the reader under the runtime id read, brought up to date with the
+	 *         time table read; the reference as it was read if the reader knows no schedule under that
+	 *         runtime id, or only one with another key id, which is then left untouched
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public ScheduleReference deserialize(DataInputInterface in, ResolverType resolver) throws IOException {
@@ -64,10 +87,16 @@
 		if (!(known instanceof ScheduleReference)) {
 			return reference;
 		}
-		if (revision != null && !revision.equals(known.getRevision()) && reference.getDataObjectReadOnly() != null) {
-			known.commitNewDataObjectUntyped(reference.getDataObjectReadOnly());
+		ScheduleReference knownSchedule = (ScheduleReference) known;
+		if (!isSameSchedule(reference, knownSchedule)) {
+			// the runtime id is taken by another schedule, which must not get this time table
+			return reference;
+		}
+		TimeTable timeTable = reference.getDataObjectReadOnly();
+		if (timeTable != null && needsTimeTable(knownSchedule, revision)) {
+			known.commitNewDataObjectUntyped(timeTable);
 			known.setRevision(revision);
 		}
-		return (ScheduleReference) known;
+		return knownSchedule;
 	}
 }
